Every setter in this bean names its parameter with a damaged copy of the item name, the same word with only its first letter in lower case: eRR_KBN, kKAKI, oCR_NO and so on. Each item name is therefore spelled twice in two nearly identical forms, and the two sides of each assignment are hard to tell apart. A slip that assigns a field to itself would compile and lose the item silently. The setters should read plainly and spell each item name only one way. Method names, types and behaviour must stay exactly as they are.

The bean has twenty-two setters, and every one has the same shape: it takes a byte array and assigns it to the field of the same item. Nothing in them validates, converts or copies. What makes them awkward to read is the parameter name. In each case it is the field name with its first character lowered, so setERR_KBN takes eRR_KBN and setKMAWASE_SEIRITU_TANKA takes kMAWASE_SEIRITU_TANKA. These look like the product of an accessor template that expects camel case and does not cope with upper-case item names, though that is only my inference.

The cost shows on the assignment line. KKAKI = kKAKI and OCR_NO = oCR_NO differ by the case of a single letter, and that letter carries the whole meaning of the statement. A reader going down the list has to look at the first character on each side to be sure that the field is on the left and the parameter is on the right. Twenty-two repetitions of that check is exactly the sort of reading where attention slips.

There is also a concrete hazard behind the reading difficulty. If someone adds or retypes a setter and writes KKAKI = KKAKI, the code still compiles, because the field is in scope and assigning it to itself is legal. The setter then does nothing and the getter keeps returning whatever the field held before, which is null on a bean where it was never set. No exception points at the mistake.

The types do not help either. Every item here is a byte array, so the compiler cannot distinguish one item from another by type. The names are the only thing that ties a setter to its field, which is a good argument for having each name appear in one spelling only. Today a case-sensitive search for CHUMON_NO finds the field and the accessors but misses the parameter cHUMON_NO, and renaming an item means remembering a second, odd form of it.

I want one short parameter name shared by all the setters. I choose bytes, because it says what the argument is, a raw byte array, and leaves the item name to the method and the field. KKAKI = bytes cannot be confused with a self-assignment at a glance, and a copied setter that still carries the wrong field name stands out, since the field is the only item name left in the body.

The other usual form is to give the parameter the field's exact name and write this.KKAKI = KKAKI. That also removes the damaged spelling, but it keeps the item name on both sides and makes the line depend on the this qualifier. Forgetting it gives KKAKI = KKAKI, where the parameter shadows the field and the assignment goes nowhere. That is the very slip I want to make unlikely, so I do not take that route.

A bigger step would be to hold all the items in one array of byte arrays and let each accessor use an item number. The mapper pairs every getter with a numeric item definition when it builds a line, so the idea has some appeal. But it would put a bare number in each accessor in place of a named field, and a wrong number would compile just as quietly as a wrong name does now. The named fields are clearer, and I leave them alone.

The method signatures that callers depend on do not move. Java passes arguments by position, so a parameter's name is no part of how a setter is called, and the name, the parameter type, the void return and the final modifier all stay. The getters are untouched. As beanToLine in the mapper reads the bean only through those getters, it needs no change, and neither does any code that fills the bean through the setters.

The one way a parameter name can leak out of a class is through reflection or debug information. A tool that binds values by parameter name would notice the difference, but a setter with a single argument gives such a tool little reason to do so, and property binding normally works from the method name. I think it is safe here, though a quick search of the project for lookups by parameter name would settle it.

Take an ordinary value first. A caller passes setCHUMON_SURYO an array holding the seven ASCII digits 0000012. Under the present lines the field takes that reference from cHUMON_SURYO, and getCHUMON_SURYO returns the very same array. Under the new lines the field takes the same reference from bytes, and the getter returns the same array again. No digit is read or parsed in either version.

The second example is null. Calling setOCR_NO(null) stores null today, and getOCR_NO then returns null; with the new parameter name the same happens. An empty array is likewise stored as it is, with its length of zero. I add no guard, because rejecting or replacing either value would be a change in behaviour, and this work is only about how the setters read.

Aliasing deserves a word, because a tidy-up of setters invites a defensive copy. At present, if the caller changes the first element of the array after passing it to setFILLER, the change shows through getFILLER, since both hold one reference. That remains so. Whether sharing is desirable is a separate question, and code that reuses a buffer may rely on it, so I do not mix it in here.

All twenty-two setters have to change together. Leaving a few with the old form would make the file less consistent than it is now, and the closest pairs, such as TEGAKI_KBN beside TEGAKI_CODE or KMAWASE_KKAK_KBN beside KMAWASE_SEIRITU_TANKA, are where a leftover would confuse most. The risk in the work itself is a field swapped by accident while retyping, so I check that each body still assigns the field its method name promises.

A test that guards this passes a distinct array instance to each of the twenty-two setters on one bean, and only then compares each getter's result by identity with the instance given to its setter. Setting everything before reading anything matters: a setter that writes to a neighbour's field that was already set shows up as a wrong instance, and a self-assignment shows up as null. Comparing references and not contents also pins the absence of copying. The expected results are the same before and after, as they should be for a change of names alone.

@@ -57,134 +57,134 @@
 	public final byte[] getERR_KBN() {
 		return ERR_KBN;
 	}
-	public final void setERR_KBN(byte[] eRR_KBN) {
-		ERR_KBN = eRR_KBN;
+	public final void setERR_KBN(byte[] bytes) {
+		ERR_KBN = bytes;
 	}
 	public final byte[] getERR_CODE() {
 		return ERR_CODE;
 	}
-	public final void setERR_CODE(byte[] eRR_CODE) {
-		ERR_CODE = eRR_CODE;
+	public final void setERR_CODE(byte[] bytes) {
+		ERR_CODE = bytes;
 	}
 	public final byte[] getKSN_KBN() {
 		return KSN_KBN;
 	}
-	public final void setKSN_KBN(byte[] kSN_KBN) {
-		KSN_KBN = kSN_KBN;
+	public final void setKSN_KBN(byte[] bytes) {
+		KSN_KBN = bytes;
 	}
 	public final byte[] getCOOP_CODE() {
 		return COOP_CODE;
 	}
-	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		COOP_CODE = cOOP_CODE;
+	public final void setCOOP_CODE(byte[] bytes) {
+		COOP_CODE = bytes;
 	}
 	public final byte[] getTEGAKI_CODE() {
 		return TEGAKI_CODE;
 	}
-	public final void setTEGAKI_CODE(byte[] tEGAKI_CODE) {
-		TEGAKI_CODE = tEGAKI_CODE;
+	public final void setTEGAKI_CODE(byte[] bytes) {
+		TEGAKI_CODE = bytes;
 	}
 	public final byte[] getSKBT_MEI() {
 		return SKBT_MEI;
 	}
-	public final void setSKBT_MEI(byte[] sKBT_MEI) {
-		SKBT_MEI = sKBT_MEI;
+	public final void setSKBT_MEI(byte[] bytes) {
+		SKBT_MEI = bytes;
 	}
 	public final byte[] getKKAKI() {
 		return KKAKI;
 	}
-	public final void setKKAKI(byte[] kKAKI) {
-		KKAKI = kKAKI;
+	public final void setKKAKI(byte[] bytes) {
+		KKAKI = bytes;
 	}
 	public final byte[] getCHUMON_NO() {
 		return CHUMON_NO;
 	}
-	public final void setCHUMON_NO(byte[] cHUMON_NO) {
-		CHUMON_NO = cHUMON_NO;
+	public final void setCHUMON_NO(byte[] bytes) {
+		CHUMON_NO = bytes;
 	}
 	public final byte[] getKUMIAIIN_CODE() {
 		return KUMIAIIN_CODE;
 	}
-	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		KUMIAIIN_CODE = kUMIAIIN_CODE;
+	public final void setKUMIAIIN_CODE(byte[] bytes) {
+		KUMIAIIN_CODE = bytes;
 	}
 	public final byte[] getTEGAKI_KBN() {
 		return TEGAKI_KBN;
 	}
-	public final void setTEGAKI_KBN(byte[] tEGAKI_KBN) {
-		TEGAKI_KBN = tEGAKI_KBN;
+	public final void setTEGAKI_KBN(byte[] bytes) {
+		TEGAKI_KBN = bytes;
 	}
 	public final byte[] getHAN_CODE() {
 		return HAN_CODE;
 	}
-	public final void setHAN_CODE(byte[] hAN_CODE) {
-		HAN_CODE = hAN_CODE;
+	public final void setHAN_CODE(byte[] bytes) {
+		HAN_CODE = bytes;
 	}
 	public final byte[] getHAN_KBN() {
 		return HAN_KBN;
 	}
-	public final void setHAN_KBN(byte[] hAN_KBN) {
-		HAN_KBN = hAN_KBN;
+	public final void setHAN_KBN(byte[] bytes) {
+		HAN_KBN = bytes;
 	}
 	public final byte[] getSHOHIN_CODE() {
 		return SHOHIN_CODE;
 	}
-	public final void setSHOHIN_CODE(byte[] sHOHIN_CODE) {
-		SHOHIN_CODE = sHOHIN_CODE;
+	public final void setSHOHIN_CODE(byte[] bytes) {
+		SHOHIN_CODE = bytes;
 	}
 	public final byte[] getJUCHU_BAITAI() {
 		return JUCHU_BAITAI;
 	}
-	public final void setJUCHU_BAITAI(byte[] jUCHU_BAITAI) {
-		JUCHU_BAITAI = jUCHU_BAITAI;
+	public final void setJUCHU_BAITAI(byte[] bytes) {
+		JUCHU_BAITAI = bytes;
 	}
 	public final byte[] getFRWK_KBN() {
 		return FRWK_KBN;
 	}
-	public final void setFRWK_KBN(byte[] fRWK_KBN) {
-		FRWK_KBN = fRWK_KBN;
+	public final void setFRWK_KBN(byte[] bytes) {
+		FRWK_KBN = bytes;
 	}
 	public final byte[] getCHUMON_SURYO() {
 		return CHUMON_SURYO;
 	}
-	public final void setCHUMON_SURYO(byte[] cHUMON_SURYO) {
-		CHUMON_SURYO = cHUMON_SURYO;
+	public final void setCHUMON_SURYO(byte[] bytes) {
+		CHUMON_SURYO = bytes;
 	}
 	public final byte[] getHAITATU_CYCLE() {
 		return HAITATU_CYCLE;
 	}
-	public final void setHAITATU_CYCLE(byte[] hAITATU_CYCLE) {
-		HAITATU_CYCLE = hAITATU_CYCLE;
+	public final void setHAITATU_CYCLE(byte[] bytes) {
+		HAITATU_CYCLE = bytes;
 	}
 	public final byte[] getJUCHU_HDK() {
 		return JUCHU_HDK;
 	}
-	public final void setJUCHU_HDK(byte[] jUCHU_HDK) {
-		JUCHU_HDK = jUCHU_HDK;
+	public final void setJUCHU_HDK(byte[] bytes) {
+		JUCHU_HDK = bytes;
 	}
 	public final byte[] getKMAWASE_KKAK_KBN() {
 		return KMAWASE_KKAK_KBN;
 	}
-	public final void setKMAWASE_KKAK_KBN(byte[] kMAWASE_KKAK_KBN) {
-		KMAWASE_KKAK_KBN = kMAWASE_KKAK_KBN;
+	public final void setKMAWASE_KKAK_KBN(byte[] bytes) {
+		KMAWASE_KKAK_KBN = bytes;
 	}
 	public final byte[] getKMAWASE_SEIRITU_TANKA() {
 		return KMAWASE_SEIRITU_TANKA;
 	}
-	public final void setKMAWASE_SEIRITU_TANKA(byte[] kMAWASE_SEIRITU_TANKA) {
-		KMAWASE_SEIRITU_TANKA = kMAWASE_SEIRITU_TANKA;
+	public final void setKMAWASE_SEIRITU_TANKA(byte[] bytes) {
+		KMAWASE_SEIRITU_TANKA = bytes;
 	}
 	public final byte[] getOCR_NO() {
 		return OCR_NO;
 	}
-	public final void setOCR_NO(byte[] oCR_NO) {
-		OCR_NO = oCR_NO;
+	public final void setOCR_NO(byte[] bytes) {
+		OCR_NO = bytes;
 	}
 	public final byte[] getFILLER() {
 		return FILLER;
 	}
-	public final void setFILLER(byte[] fILLER) {
-		FILLER = fILLER;
+	public final void setFILLER(byte[] bytes) {
+		FILLER = bytes;
 	}
     
 }
